Enter notices in the live-room chat can show the sender's icon badges in the wrong order. Each badge image is put in front of the text whenever its own download finishes, so a fast later badge can end up in front of an earlier one. The code admits the order is only right when loads finish in request order. The badges should always read in the order of the sender's icon list, whatever order the images arrive in.

Nothing else should change. That covers the colored leading name, the yellow exclusive nickname with its start and end images, and the guard that makes a recycled row ignore images meant for its previous item.

Rows of view type 3 handle the enter, ban and lift-ban notices. Today they build one SpannableStringBuilder per bind, set it on txtText and store it as the view tag. Glide callbacks then edit that builder in place. Each icon callback inserts "[icon] " at position 0, puts an ImageSpan over the first six characters and sets the text again. The start and end marker callbacks look up "[$&start]" and "[$&end]" with indexOf on the current builder and cover each marker with an ImageSpan.

The ordering fault comes from the icon insertion. The loop runs from the last icon down to index 0, and every arriving icon goes to position 0. That gives list order only if the requests complete in the order they were issued, and the existing comment says so itself. Glide makes no such promise. Icons come from different URLs, some cached and some not, so completion order is effectively random. Take a list [A, B]. The loop requests B, then A. If B lands first, B goes to the front, and then A goes in front of it, giving "A B line", which is correct. If A lands first, A goes in front of the line and then B goes in front of A, giving "B A line". The badges come out reversed.

I could patch this inside the existing scheme. Each callback would count how many lower-index icons are already in the builder and insert at seven times that count. That means keeping a loaded-flag array next to the builder anyway, and the arithmetic gets tangled with the marker lookups, which also depend on how many prefixes sit in front. Since the state has to be tracked regardless, it is simpler to stop editing the shown text at all. I will keep a small per-bind record with the formatted line, how many of its leading characters are red, one bitmap slot per icon in list order, and two slots for the marker images. Every callback fills its slot and rebuilds the whole text from the record. Completion order then has no effect on the result.

The record becomes a private static nested class, NoticeContent. It holds the line as a String, the red length, a Bitmap array sized to the icon list, and startMarker and endMarker. It has a put method that routes a slot number to the right field and a hasMarkers check. The marker slots use two negative constants so they can't collide with icon indexes, which count up from 0. A rebuild method turns a record into a SpannableStringBuilder. One factory method returns the raw CustomTarget and replaces the three nearly identical anonymous targets in case 3. It keeps the existing pattern of a raw Object overload that casts to Bitmap and delegates, plus an empty onLoadCleared. So the Glide requests in case 3 stay as they are: asBitmap, the same models, the same 16dp override. Only the target changes.

The rebuild reproduces today's final layout exactly. It first appends "[icon] " for every icon slot that holds a bitmap, walking the array from index 0, with an ImageSpan over the first six characters so the space remains as a gap, just as now. Then it appends the line. The red span covers the line's first nameLength characters, offset by however many prefix characters came before. If the line holds both markers, the yellow span runs from just after the start marker to where the end marker begins. Each marker gets an ImageSpan only once its bitmap has arrived. Until then the marker shows as plain text, which is also what happens today before the image lands or if it never loads.

Here is an exclusive name "Ann" in a line that starts with the name, with one icon loaded and both markers loaded. The line has "[$&start]" at 0–9, "Ann" at 9–12 and "[$&end]" at 12–19, and the prefix adds 7. The rebuilt text has the icon image at 0–6, red at 7–26, the start image at 7–16, yellow at 16–19 and the end image at 19–26. That is the same as what the old in-place edits produce once everything has loaded, because the old exclusive-exclusive spans shifted right when text went in at position 0.

The red length is worked out once at bind time from the same test as today. It is name.length() when name.length() is at most the builder's length, and 0 otherwise. The one difference is that the rebuild skips the red span when that length is 0. Today an empty nickname on a non-exclusive enter notice makes the code set a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at 0. SpannableStringBuilder drops such a span and logs an error, so skipping it changes nothing visible. The yellow span gets the same treatment. An exclusive but empty nickname gives "[$&start][$&end]", where the old code asked for a zero-length span at 9 that was thrown away, and the new code only sets yellow when the end index is past the name start. The marker images are still applied in that case.

The recycle guard stays as it is, except that the tag now holds the NoticeContent instead of the builder. A late callback compares helper.getView(R.id.txtText).getTag(R.id.txtText) with its own record and returns if they differ. A rebind therefore still orphans the old requests' results. The initial text set at bind time is the record rebuilt with no bitmaps. That is the line with its red and yellow spans, which matches what the row shows right after bind today.

The icon count is taken from the sender's ico_list when the sender and the list exist, and is 0 otherwise. A null sender, a null list or an empty list all skip the loop, as the old guard did. Inside the loop the list is non-null by construction, so the existing (String) cast on get(i) stays as it is. The loop now runs upward from 0. Request order no longer matters, and counting up reads more naturally when each request passes its own index as the slot.

The marker literals appear in three places: the case 10 wrapping, the hasMarkers check and the rebuild. I am turning them into constants, NOTICE_START_MARKER and NOTICE_END_MARKER, along with NOTICE_ICON_PREFIX for "[icon] ". That way the 9, 7 and 6 in the span arithmetic come from the strings' lengths and not from hard-coded numbers that could drift apart. The case 10 line changes only to use these constants, and the resulting name string is identical. The comment before the red span keeps its "Ann" example, reworded to say that the span covers 0 to 19 of the line, since the line no longer starts at 0 of the shown text once prefixes are in.

The class header comment says notices build a builder that Glide callbacks edit in place, and that is no longer true. I will reword it to say that callbacks rebuild the text from what has arrived, and that icon prefixes keep list order. The comments inside case 3 that described inserting at position 0 and looking up markers again go away along with that code. The field comments on redColorSpan and yellowColorSpan stay accurate. The shared span objects are still reused across rows, which is fine because each rebuild attaches them to a fresh builder.

Rebuilding costs a little more than an insert. A notice has a handful of icons, and each arrival rebuilds a short string with a few spans, so the cost is negligible. It also removes any chance of a marker lookup landing in the wrong place after text has shifted, because every offset is computed from the stored line plus the prefix length at that moment.

A test should pin down completion order. Fire icon slot 1 before slot 0 on a two-icon record and check that the first ImageSpan carries slot 0's bitmap. It should also check that a record with only slot 1 loaded shows a single prefix and the line at offset 7. Another case should deliver the end marker before the start marker and check that each ImageSpan covers its own marker range, with yellow over exactly the name. A third should rebind a holder and confirm that a callback tied to the old record leaves the text untouched. Cases 1, 2, 4 and 5 are untouched, and so are the envelope helpers.

@@ -2,10 +2,11 @@
  * Binds live-room chat messages to one of six row layouts, picked by each row's view type: private
  * notices, text messages, gift sends, enter and ban notices, red envelopes and emoticons. For rows
  * tied to a sender, convert fills the avatar, nickname, level and icon strip, then fills the
- * content for that row type. Enter and ban notices build a SpannableStringBuilder that Glide
- * callbacks later edit in place. A view tag guards these edits, so a recycled row ignores
- * callbacks from the item it showed before. Envelope rows carry LinkSpans whose listeners post a
- * profile event or open the sender's room.
+ * content for that row type. Enter and ban notices keep their line and whichever images have
+ * arrived, and each Glide callback rebuilds the text from that, so icon prefixes keep list order
+ * whatever order their loads finish in. A view tag guards these rebuilds, so a recycled row
+ * ignores callbacks from the item it showed before. Envelope rows carry LinkSpans whose listeners
+ * post a profile event or open the sender's room.
  */
 package com.daltador.alive.adapters;
 
@@ -70,6 +71,22 @@
     private ForegroundColorSpan yellowColorSpan;
 
     /**
+     * Mark where an exclusive nickname starts and ends in an enter notice. Each marker is drawn
+     * as an image once its bitmap arrives.
+     */
+    private static final String NOTICE_START_MARKER = "[$&start]";
+    private static final String NOTICE_END_MARKER = "[$&end]";
+    /**
+     * Put in front of a notice line for each icon. The image covers all but the trailing space.
+     */
+    private static final String NOTICE_ICON_PREFIX = "[icon] ";
+    /**
+     * Slots of the two marker images. Icon slots are the list indexes, counting up from 0.
+     */
+    private static final int NOTICE_SLOT_START = -1;
+    private static final int NOTICE_SLOT_END = -2;
+
+    /**
      * Maps each view type handled in convert's switch to its row layout, so a new case there needs
      * a matching key here.
      */
@@ -238,7 +255,7 @@
                             // An exclusive nickname is wrapped in marker strings. Further down,
                             // the name between them is colored yellow and each marker is replaced
                             // by an image.
-                            name = "[$&start]" + name + "[$&end]";
+                            name = NOTICE_START_MARKER + name + NOTICE_END_MARKER;
                         }
                         String line = String.format(ContextHelper.getString(R.string.live_enter), name);
                         builder.append(line);
@@ -264,110 +281,35 @@
                     }
 
                 }
-                // Colors the first name.length() characters red, and the check keeps the span
-                // inside the text. For an exclusive name "Ann", name is "[$&start]Ann[$&end]" (19
-                // characters), so the span covers 0 to 19. An empty builder with a non-empty name
-                // is skipped.
-                if (name.length() <= builder.length()) {
-                    builder.setSpan(redColorSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                helper.setText(R.id.txtText, builder);
+                // The red span covers the first name.length() characters of the line, and the
+                // check keeps it inside the text. For an exclusive name "Ann", name is
+                // "[$&start]Ann[$&end]" (19 characters), so the span covers 0 to 19 of the line.
+                // An empty builder with a non-empty name gets no red span.
+                int iconCount = bean.getSend() != null && bean.getSend().getIco_list() != null ? bean.getSend().getIco_list().size() : 0;
+                NoticeContent content = new NoticeContent(builder.toString(), name.length() <= builder.length() ? name.length() : 0, iconCount);
                 // The tag records which bind owns this TextView's text. Each image callback
-                // compares against it before editing the builder.
-                helper.getView(R.id.txtText).setTag(R.id.txtText, builder);
-                // insert icon prefixes
-                if (bean.getSend() != null && bean.getSend().getIco_list() != null && !bean.getSend().getIco_list().isEmpty()) {
-                    // Runs from the last icon down, and each ready icon is inserted at position 0.
-                    // When loads finish in request order, the prefixes end up reading in list
-                    // order.
-                    for (int i = bean.getSend().getIco_list().size()-1; i >= 0; i--) {
-                        // The raw CustomTarget receives Object, so this overload casts to Bitmap,
-                        // which asBitmap produces, and delegates.
-                        com.bumptech.glide.request.target.CustomTarget bitmapTarget = new com.bumptech.glide.request.target.CustomTarget() {
-                            @Override
-                            public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
-                                onResourceReady((Bitmap) resource, transition);
-                            }
-
-                            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition transition) {
-                                // After the row is rebound, the tag points to a newer builder, and
-                                // this late result is dropped.
-                                if (helper.getView(R.id.txtText).getTag(R.id.txtText) != builder) {
-                                    return;
-                                }
-                                builder.insert(0, "[icon] ");
-                                // "[icon] " is 7 characters. The ImageSpan covers positions 0 to
-                                // 6, so the image replaces "[icon]" and the trailing space stays
-                                // as a gap before the existing text.
-                                builder.setSpan(new ImageSpan(mContext, resource), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                helper.setText(R.id.txtText, builder);
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {}
-                        };
-                        // Each icon is requested at 16dp square, converted to pixels.
-                        Glide.with(mContext).asBitmap()
-                                .load((String) bean.getSend().getIco_list().get(i))
-                                .override((int) My.Device.dpToPixels(16), (int) My.Device.dpToPixels(16))
-                                .into(bitmapTarget);
-                    }
-                }
-                // special nickname: color the name and replace the markers with icons
-                if (builder.toString().contains("[$&start]") && builder.toString().contains("[$&end]")) {
-                    // Adding 9 skips "[$&start]" (9 characters), and the span ends where "[$&end]"
-                    // begins. In "[$&start]Ann[$&end] ...", yellow covers 9 to 12, which is "Ann".
-                    // Prefixes inserted later shift this span along with the text.
-                    builder.setSpan(yellowColorSpan, builder.toString().indexOf("[$&start]")+9, (builder.toString().indexOf("[$&end]")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.txtText, builder);
-
-                    // start image
-                    com.bumptech.glide.request.target.CustomTarget start_bitmapTarget = new com.bumptech.glide.request.target.CustomTarget() {
-                        @Override
-                        public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
-                            onResourceReady((Bitmap) resource, transition);
-                        }
-
-                        public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition transition) {
-                            if (helper.getView(R.id.txtText).getTag(R.id.txtText) != builder) {
-                                return;
-                            }
-                            // The marker is looked up again when the image arrives, because icon
-                            // prefixes may have been inserted in front of it since. The ImageSpan
-                            // covers all 9 marker characters, so they draw as one image.
-                            builder.setSpan(new ImageSpan(mContext, resource), builder.toString().indexOf("[$&start]"), builder.toString().indexOf("[$&start]")+"[$&start]".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            helper.setText(R.id.txtText, builder);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {}
-                    };
+                // compares against it, then rebuilds the whole text from the content instead of
+                // editing what is shown.
+                helper.getView(R.id.txtText).setTag(R.id.txtText, content);
+                helper.setText(R.id.txtText, buildNoticeText(content));
+                // icon prefixes: each request fills the slot of its list index, so the prefixes
+                // read in list order whichever load finishes first
+                for (int i = 0; i < iconCount; i++) {
+                    // Each icon is requested at 16dp square, converted to pixels.
+                    Glide.with(mContext).asBitmap()
+                            .load((String) bean.getSend().getIco_list().get(i))
+                            .override((int) My.Device.dpToPixels(16), (int) My.Device.dpToPixels(16))
+                            .into(newNoticeTarget(helper, content, i));
+                }
+                // special nickname: the name is colored whenever the text is built, and the two
+                // markers are drawn as images once these arrive
+                if (content.hasMarkers()) {
                     Glide.with(mContext).asBitmap().load(R.drawable.ic_special_nickname_start)
                             .override((int) My.Device.dpToPixels(16), (int) My.Device.dpToPixels(16))
-                            .into(start_bitmapTarget);
-                    // end image
-                    com.bumptech.glide.request.target.CustomTarget end_bitmapTarget = new com.bumptech.glide.request.target.CustomTarget() {
-                        @Override
-                        public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
-                            onResourceReady((Bitmap) resource, transition);
-                        }
-
-                        public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition transition) {
-                            if (helper.getView(R.id.txtText).getTag(R.id.txtText) != builder) {
-                                return;
-                            }
-                            // The same is done for the end marker, whose span covers its 7
-                            // characters.
-                            builder.setSpan(new ImageSpan(mContext, resource), builder.toString().indexOf("[$&end]"), builder.toString().indexOf("[$&end]")+"[$&end]".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            helper.setText(R.id.txtText, builder);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {}
-                    };
+                            .into(newNoticeTarget(helper, content, NOTICE_SLOT_START));
                     Glide.with(mContext).asBitmap().load(R.drawable.ic_special_nickname_end)
                             .override((int) My.Device.dpToPixels(16), (int) My.Device.dpToPixels(16))
-                            .into(end_bitmapTarget);
+                            .into(newNoticeTarget(helper, content, NOTICE_SLOT_END));
                 }
                 // Notice rows always use the default background.
                 helper.setBackgroundRes(R.id.viewRoot, R.drawable.bg_room_chat_text_item);
@@ -486,6 +428,76 @@
     }
 
     /**
+     * Returns a target that stores its bitmap in the given slot of the content and rebuilds the
+     * row's text. After the row is rebound, the tag points to a newer content, and a late result
+     * is dropped.
+     */
+    private com.bumptech.glide.request.target.CustomTarget newNoticeTarget(BaseViewHolder helper, NoticeContent content, int slot) {
+        // The raw CustomTarget receives Object, so this overload casts to Bitmap, which asBitmap
+        // produces, and delegates.
+        return new com.bumptech.glide.request.target.CustomTarget() {
+            @Override
+            public void onResourceReady(Object resource, com.bumptech.glide.request.transition.Transition transition) {
+                onResourceReady((Bitmap) resource, transition);
+            }
+
+            public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition transition) {
+                if (helper.getView(R.id.txtText).getTag(R.id.txtText) != content) {
+                    return;
+                }
+                content.put(slot, resource);
+                helper.setText(R.id.txtText, buildNoticeText(content));
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {}
+        };
+    }
+
+    /**
+     * Builds a notice row's text from scratch out of its content. Every icon that has arrived
+     * becomes a "[icon] " prefix, in list order, with its image over all but the trailing space,
+     * which stays as a gap. The line follows with the red span over its leading name. When the
+     * line holds both markers, the name between them is yellow and each marker whose bitmap has
+     * arrived is drawn as one image; a marker without its image shows as plain text.
+     */
+    private SpannableStringBuilder buildNoticeText(NoticeContent content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (Bitmap icon : content.icons) {
+            if (icon == null) {
+                continue;
+            }
+            int iconStart = builder.length();
+            builder.append(NOTICE_ICON_PREFIX);
+            builder.setSpan(new ImageSpan(mContext, icon), iconStart, iconStart + NOTICE_ICON_PREFIX.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        int lineStart = builder.length();
+        builder.append(content.line);
+        // A zero-length span is left out, since the builder would drop it anyway.
+        if (content.nameLength > 0) {
+            builder.setSpan(redColorSpan, lineStart, lineStart + content.nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        int startIndex = content.line.indexOf(NOTICE_START_MARKER);
+        int endIndex = content.line.indexOf(NOTICE_END_MARKER);
+        if (startIndex != -1 && endIndex != -1) {
+            // In "[$&start]Ann[$&end] ...", the name starts at 9 and yellow covers 9 to 12.
+            int nameStart = startIndex + NOTICE_START_MARKER.length();
+            if (endIndex > nameStart) {
+                builder.setSpan(yellowColorSpan, lineStart + nameStart, lineStart + endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (content.startMarker != null) {
+                builder.setSpan(new ImageSpan(mContext, content.startMarker), lineStart + startIndex, lineStart + nameStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (content.endMarker != null) {
+                builder.setSpan(new ImageSpan(mContext, content.endMarker), lineStart + endIndex, lineStart + endIndex + NOTICE_END_MARKER.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
      * Builds the envelope message with its spans but no click listeners. indexOf finds only the
      * first occurrence of the nickname. An empty nickname gives index 0 and a zero-length span.
      */
@@ -575,4 +587,37 @@
             }
         }
     }
+
+    /**
+     * What a notice row is built from: the formatted line, how many of its leading characters the
+     * red span covers, and the images that have arrived for this bind so far. Icons sit in list
+     * order, and a slot stays null until its image arrives.
+     */
+    private static class NoticeContent {
+        final String line;
+        final int nameLength;
+        final Bitmap[] icons;
+        Bitmap startMarker;
+        Bitmap endMarker;
+
+        NoticeContent(String line, int nameLength, int iconCount) {
+            this.line = line;
+            this.nameLength = nameLength;
+            this.icons = new Bitmap[iconCount];
+        }
+
+        boolean hasMarkers() {
+            return line.contains(NOTICE_START_MARKER) && line.contains(NOTICE_END_MARKER);
+        }
+
+        void put(int slot, Bitmap bitmap) {
+            if (slot == NOTICE_SLOT_START) {
+                startMarker = bitmap;
+            } else if (slot == NOTICE_SLOT_END) {
+                endMarker = bitmap;
+            } else if (slot >= 0 && slot < icons.length) {
+                icons[slot] = bitmap;
+            }
+        }
+    }
 }
